The consultation answer row stores the expert's voice length only as the raw text it arrives in, a decimal number of minutes such as 0.01. Anything that wants to show a readable duration or work with seconds has to parse and convert that string on its own, and each screen risks doing it differently. The row should offer the length as whole seconds and as a ready-made minutes:seconds label. A missing or unreadable value must be handled safely. The stored text and everything that reads it today should behave exactly as before.

Right now the bean keeps `voiceTime` as a plain String, and the only accessors are the getter and setter that pass it through untouched. The field comment at the top of the class says what the value means: a voice length in minutes, with 0.01 as the example. The dice consultation adapter puts `getVoiceTime()` straight into `tv_voice_time` and hands it, together with the URL, to playback. So whatever text the server sends is what the user sees. For a short answer that means "0.01", which reads neither as a clock time nor as a duration.

The gap is that the bean holds the one piece of knowledge needed to interpret this value, the unit, and offers no way to use it. Every caller that wants seconds would have to parse a decimal string, multiply by sixty and decide on its own what to do with junk. That logic belongs beside the field that defines the unit.

I will add two read-only accessors. `getVoiceSeconds()` parses the trimmed text as a double, multiplies by a `SECONDS_PER_MINUTE` constant of 60, and rounds to the nearest whole second with `Math.round`. It returns a long, because that is what `Math.round(double)` produces, and that also avoids any overflow question for large values. `getVoiceTimeLabel()` builds on it and formats minutes plus zero-padded seconds through `String.format` with `Locale.US`. A fixed locale keeps the digits plain ASCII whatever the device language is, and that change needs the `java.util.Locale` import.

I considered a few alternatives. One is to change the field's type to a number, but that would change what the JSON mapping and the Kotlin code that assigns `item.…` properties expect. Another is to normalise the text inside `setVoiceTime`, but that breaks "values are kept as given", which the class comment promises, and it would change what the dice consultation adapter displays today. Derived getters leave the stored value and every current caller exactly as they are. Display code can then switch to the label when it chooses.

Bad input needs a clear rule. Null, blank text, anything `Double.parseDouble` rejects, negative numbers, NaN and infinities all make `getVoiceSeconds()` return -1. That keeps "unknown" apart from a real zero-length recording, which gives 0. In the unknown case the label falls back to returning `voiceTime` unchanged, null included. A screen that switches to the label is therefore never worse off than it is with the raw text. I catch only `NumberFormatException`, because null is checked before parsing and trimming a non-null String cannot throw.

Some examples. Today "0.01" is shown as "0.01". With the new accessors, 0.01 × 60 = 0.6 seconds, which rounds to 1, so `getVoiceSeconds()` gives 1 and the label is "0:01". "1.5" gives 90 seconds and "1:30". " 2 " is trimmed, giving 120 and "2:00". "abc" gives -1, and the label stays "abc". "1e400" parses to infinity, gives -1, and the label stays "1e400". "0" gives 0 and "0:00", which is a real value and not the fallback.

Rounding to the nearest second instead of truncating is deliberate. Truncation would turn very short clips such as 0.01 minutes into 0 seconds, and they would look empty. Rounding half up is what `Math.round` does for non-negative input, so 0.5 seconds becomes 1.

The class comment needs a sentence saying that the minute value can be read as seconds or as a label. The field gets its own short comment naming the unit and the two readers, so nobody adds a third conversion elsewhere. Nothing else in the class changes: `getItemType()` still returns 1009, and the setters and other fields are untouched.

A test should pin down the examples above, especially the rounding of 0.01 to 1 and the -1 cases for null, blank, text, negative and infinite input. It should check that the label is "m:ss" with two-digit seconds ("1:05" for a value giving 65 seconds). It should also confirm that `getVoiceTime()` still returns the exact string that was set, spaces included.

@@ -4,7 +4,8 @@
  * overtime flag, chat settings and price, and a re-ask status with its re-ask voice record. Some
  * fields are declared at the top and others next to their own accessors further down. Check the
  * whole class before adding a field. Values are kept as given, and nothing links reask_status to
- * reask_voice_info.
+ * reask_voice_info. The voice length, kept as text in minutes, can also be read as whole seconds
+ * or as a minutes:seconds label.
  */
 package com.welrirel.qingsu.bean.indentdetail;
 
@@ -12,6 +13,7 @@
 import com.welrirel.qingsu.bean.IndentDetailResponseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnswerConsultBean implements MultiItemEntity {
 
@@ -28,6 +30,10 @@
     private String avatar;
     private String author;
     private String time;
+    /**
+     * Voice length as text in decimal minutes, such as 0.01. getVoiceSeconds and
+     * getVoiceTimeLabel read this value; the setter stores it as given.
+     */
     private String voiceTime;
     private String voiceUrl;
     private int voice_id;
@@ -122,6 +128,45 @@
         this.voiceTime = voiceTime;
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Reads voiceTime as a decimal number of minutes and returns the length in whole seconds,
+     * rounded to the nearest second. Returns -1 when voiceTime is null, blank, not a number,
+     * negative or not finite.
+     */
+    public long getVoiceSeconds() {
+        if (voiceTime == null) {
+            return -1;
+        }
+        String text = voiceTime.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            return -1;
+        }
+        return Math.round(minutes * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Formats the voice length as minutes and two-digit seconds, such as 1:30. When the length
+     * cannot be read, voiceTime is returned unchanged.
+     */
+    public String getVoiceTimeLabel() {
+        long seconds = getVoiceSeconds();
+        if (seconds < 0) {
+            return voiceTime;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     public int getVoice_id() {
         return voice_id;
     }
